References registered under a check's full ID are lost when that ID is longer than or different from the check name, because the lookup for a check only consults entries filed under the name. Users then miss links that a check supplied itself. Looking up a check should return the references under its name, narrowed as today, followed by those under its ID. The same reference should appear only once, however often it was registered. An ID that adds only underscores to the name should narrow nothing, and callers should receive a collection of their own, not the shared table's list.

The table is keyed by plain strings, and two different strings describe a check: its name and its ID. The ID may be the name plus a suffix, as in the "chk" and "chk__a1" pair that the existing comment uses. getReferencesForCheck takes both, but it only ever asks the table for checkName. The ID is used to work out a filter and is then forgotten. Whatever is filed under the ID as a key of its own is never read by this method.

That matters because add accepts any identifier, and Task files a LINK entry under getTaskID() while it looks references up starting from getTaskName(). When the two strings are equal, everything meets under one key and the gap stays hidden. As soon as the ID carries a suffix, the link goes into one list and the lookup reads another. Nothing fails; the reference is simply missing from the result.

Take a table where "chk" holds one unconstrained link L1, and suppose add is called with LINK, "chk_a1" and L2. Asking for name "chk" with ID "chk_a1" today computes the filter "a1", walks the "chk" list and at best returns L1. L2 sits under "chk_a1" and stays there. With the new lookup the first pass yields the same L1, the second pass reads "chk_a1", and the caller gets L1 followed by L2.

One alternative is to make add file under the name. It only receives an identifier, though, and cannot tell where a name ends and a suffix begins, so its callers would have to change. It would also be wrong in substance: a link registered for "chk_a1" would then come up for "chk_b2" as well, unless it were given a constraint. Reading both keys at lookup time keeps the entry attached to exactly the ID it was registered for.

I do not apply the suffix filter to the entries found under the ID. The filter exists to pick, among entries shared by every variant of a check, those that suit this variant. An entry keyed by the full ID has already been picked by its key. This also mirrors the present behaviour for an ID equal to the name, where the whole list is returned without asking checkConstraints anything. It also means I need not rely on what checkConstraints makes of the null fourth argument that add passes.

The second pass does not require the ID to start with the name. If the ID is an unrelated string, no filter is derived and the name's entries come back in full, as they do now, but an entry filed under that ID still belongs to the check. So the condition is only that the ID is a good string and differs from the name. When they are equal, a second pass would find nothing new.

Combining two lists forces a decision about the returned object. Without a filter, the method currently returns the stored list itself, so a caller that changes the result changes the table. Appending the ID's entries to that list would be worse than the present defect: every lookup would write one variant's references into the shared list for the name. I therefore always collect into a fresh list. A caller that merely iterates sees the same entries, and it can no longer disturb the table, nor be disturbed by a later add while it is iterating.

Repeats need care as well. The table is process-wide, and add appends on every call, so a check that registers the same link twice leaves two equal entries under its key. For an ID equal to the name, that already shows today: two calls of add with LINK, "chk" and L1 give a lookup of L1, L1. Once entries under longer IDs become reachable, they would bring the same repetition with them. With the new collecting step both cases return each link once, and a link present under both the name and the ID is also listed once.

I compare entries by type and data. I do not want to depend on whether Reference defines equality, and a difference in identifier or constraints means nothing to someone reading the resulting list. The first entry met wins, and because the name is read first, the shared entry is kept over the one filed under the ID. A link and a KM note with identical text remain two entries, since their types differ. Data may be null, because add does not reject it, so the comparison allows for that.

It is tempting to drop repeats inside add instead, but that is less safe. An entry with the same type and data may already be there from the JSON file with a constraint on it, while the one being added has none. Skipping the new one would make the reference vanish for a variant that the constraint rejects. At lookup time the constraints have been checked before the comparison happens, so only entries that really apply compete. The cost is that repeated registrations still take room in the table, which I accept, and the comment on add should say so.

There is a related slip in how the filter is derived. After the leading underscores are stripped, the remainder is put in the filter list even if nothing remains. For name "chk" and ID "chk_", that gives a list holding one empty string, which counts as a filter, so every entry is tested against "" and constrained ones are probably rejected. Such an ID carries no filter data at all. Adding the remainder only when it has some length leaves the list empty, and the name's entries come back as if no suffix were given.

For structure, I split the work into three private helpers: one derives the filters, one copies the entries of one identifier into the result, and one answers whether an equal entry is already there. The collecting helper runs once for the name and once for the ID, which keeps the two passes from drifting apart. An identifier with no list contributes nothing, so an unknown check still produces an empty list. The public signature stays as it is, so the loop in Task compiles and works unchanged.

The order of the result is worth fixing deliberately. Entries under the name keep their stored order, and those under the ID follow in theirs. Nobody who reads the list today sees existing entries change their relative order; they only see additional ones from the ID's list at the end, entries that an underscore-only suffix used to filter out, or repeats gone. The comments that describe add as feeding the very list that lookups return, and the opening summary of the lookup, become wrong and have to be brought into line.

Tests should pin down a few cases on a small table: a link filed under "chk_a1" appears for that ID, and does not appear for "chk_b2" or for plain "chk"; a doubly registered link comes back once; a link under both keys comes back once, at its position under the name; "chk_" returns what "chk" returns, including constrained entries. One more should clear the returned collection and look the check up again, expecting the same references. Since the instance is shared across the process, each test should probably use identifiers of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide table from identifier to reference entries, keyed by check names and
  * error IDs alike. The table is filled from the external references JSON file when the instance is
- * first created and can be extended with add. getReferencesForCheck returns a check's entries,
- * narrowed by any suffix that the check ID adds to the name. getReferenceKMNotesForFailure groups
- * failing error IDs by the combined KM note data their entries yield.
+ * first created and can be extended with add. getReferencesForCheck returns a check's entries:
+ * those under its name, narrowed by any suffix that the check ID adds to the name, and those under
+ * the check ID itself, each reference once. getReferenceKMNotesForFailure groups failing error IDs
+ * by the combined KM note data their entries yield.
  */
 package oracle.ops.verification.framework.engine.factory.data;
 
@@ -76,7 +77,10 @@
 
     /**
      * Appends an entry under identifier and creates its list on first use. The entry is built with
-     * a null fourth argument and goes into the same list that lookups return.
+     * a null fourth argument. The identifier may be a check name or a full check ID;
+     * getReferencesForCheck reads both. Every call appends, even when an equal entry is already
+     * there: the existing one may carry constraints that this one does not have, so repeats are
+     * left out at lookup time instead.
      */
     public void add(ReferenceType type, String identifier, String data)
     {
@@ -89,7 +93,10 @@
     }
 
     /**
-     * Gets the Reference list for a given verification.
+     * Gets the Reference list for a given verification. Entries filed under the check name come
+     * first, narrowed by the filter data of the check ID, followed by the entries filed under the
+     * check ID itself. References of the same type with the same data are returned once. The list
+     * is always a new one, so changing it does not affect the table.
      * 
      * @param checkName
      * @param checkID : contains check name and extra filter-data
@@ -98,6 +105,28 @@
      */
 
     public Collection<Reference> getReferencesForCheck(String checkName, String checkID)
+    {
+        List<Reference> detailList = new ArrayList<Reference>();
+        collectReferences(checkName, getAdditionalFilters(checkName, checkID), detailList);
+
+        // Entries may also be filed under the full check ID. That key already singles out this
+        // check, so they are taken without any further filtering.
+        if (VerificationUtil.isStringGood(checkID) && !checkID.equals(checkName))
+        {
+            collectReferences(checkID, new ArrayList<String>(), detailList);
+        }
+        return detailList;
+    }
+
+    /**
+     * Derives the filter data that a check ID adds to the check name.
+     * 
+     * @param checkName
+     * @param checkID : contains check name and extra filter-data
+     * 
+     * @return the filters, empty if the check ID does not narrow the check
+     */
+    private List<String> getAdditionalFilters(String checkName, String checkID)
     {
         List<String> additionalFilters = new ArrayList<String>();
         // A check ID that starts with the check name and is longer than it carries filter data
@@ -111,33 +140,58 @@
             {
                 filter = filter.substring(1);
             }
-            additionalFilters.add(filter);
-        }
-
-        List<Reference> detailList = new ArrayList<Reference>();
-        if (m_detailsMap.containsKey(checkName))
-        {
-            // With a filter, only entries whose checkConstraints accepts it are copied into a new
-            // list.
-            if (!additionalFilters.isEmpty())
-            {
-                // Filter the reference notes based on the filter data passed
-                for (Reference ref : m_detailsMap.get(checkName))
+            // An ID that adds only underscores, such as "chk_", has no filter data to apply.
+            if (filter.length() > 0)
+            {
+                additionalFilters.add(filter);
+            }
+        }
+
+        return additionalFilters;
+    }
+
+    /**
+     * Copies the entries filed under identifier into detailList, in their stored order. With
+     * filters, only entries whose checkConstraints accepts them are copied. An entry that
+     * detailList already holds is skipped, and an unknown identifier adds nothing.
+     */
+    private void collectReferences(String identifier, List<String> filters, List<Reference> detailList)
+    {
+        List<Reference> storedList = m_detailsMap.get(identifier);
+        if (storedList == null)
+        {
+            return;
+        }
+
+        for (Reference ref : storedList)
+        {
+            // Constraints come first, so that only entries that apply can displace a later one.
+            if (filters.isEmpty() || ref.checkConstraints(filters))
+            {
+                if (!containsReference(detailList, ref))
                 {
-                    if (ref.checkConstraints(additionalFilters))
-                    {
-                        detailList.add(ref);
-                    }
+                    detailList.add(ref);
                 }
             }
-            else
-            {
-                // Without a filter, the stored list itself is returned, so changing it changes the
-                // table. An unknown check name gives a new empty list.
-                detailList = m_detailsMap.get(checkName);
-            }
-        }
-        return detailList;
+        }
+    }
+
+    /**
+     * Tells whether refList holds an entry with the same type and data as the given one. The
+     * identifier and the constraints are not compared.
+     */
+    private boolean containsReference(List<Reference> refList, Reference candidate)
+    {
+        String data = candidate.getData();
+        for (Reference ref : refList)
+        {
+            boolean sameData = (data == null) ? ref.getData() == null : data.equals(ref.getData());
+            if (sameData && ref.getType() == candidate.getType())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
